When the record list uses a linear layout, the gap under each row is a fixed 5 pixels. It looks generous on a low-density screen and almost vanishes on a dense one, and the screen showing the list cannot adjust it. Let whoever builds the decoration choose that gap in dp, rejecting negative values. Screens that don't choose one must keep today's spacing.

For a LinearLayoutManager, getItemOffsets sets the outRect to 0, 0, 0, 5. Those numbers are raw pixels, and the comment above them admits that the gap is not scaled by density like the grid values. So the same list gets a different physical gap on each device: 5 pixels is 5dp at density 1 but only about 1.7dp at density 3. The constructor takes just a context and the record list, so nobody building the decoration has any say in this.

The simplest repair would be to run the 5 through UIUtils.dip2px on the spot. I don't want that, because it would silently change every linear list already using the class; at density 3 the gap would go from 5 to about 15 pixels. PlayBackRecordInfoActivity builds the decoration with the two existing arguments, and it should get exactly what it gets now. So the gap becomes an extra constructor argument in dp, and the two-argument constructor stays as it is, with the field starting at 5 pixels.

I prefer a constructor argument to a setter. A decoration that is already attached would need its item offsets invalidated after a change, and a setter makes that easy to forget. The class is already configured at construction, and its list comment tells callers to build a new decoration when the data is swapped, so a fixed gap fits the same habit. It also lets me convert once, when the object is created, and keep a plain pixel value for the layout pass. The context is already held for dp conversion, so no new dependency is needed.

With the present lines, a row in a linear list gets a bottom offset of 5 whatever the screen. Afterwards the two-argument constructor still yields 5. Asking for 4dp should yield 12 pixels at density 3 and 4 pixels at density 1, assuming dip2px does the usual multiply and round. Zero is a sensible request and means rows that touch. A negative gap would make rows overlap, which is never what a divider is for, so I reject it with an IllegalArgumentException that carries the value. The left, top and right offsets stay at 0, and the fallback for other layout managers is not involved. The name and comment of the argument have to say that it affects linear layouts only, since the class name suggests grids.

A test should pin down the bottom offset of 5 for the two-argument constructor under a linear layout, the converted value for a chosen gap, the zero case, and the exception for -1. The comment beside the linear branch also has to change, because the gap there is no longer always 5 pixels; the remark about the unscaled value belongs with the default instead.

@@ -35,10 +35,34 @@
      * new decoration.
      */
     private List<RecordFileInfo> recordFileInfos;
+    /**
+     * Bottom gap of a linear layout when the caller chooses none. It is in raw pixels and is not
+     * scaled by density.
+     */
+    private static final int DEFAULT_LINEAR_GAP_PX = 5;
+    /**
+     * Gap below each row of a linear layout, in pixels.
+     */
+    private int linearGapPx = DEFAULT_LINEAR_GAP_PX;
 
     public GridDividerItemDecoration(Context context, List<RecordFileInfo> recordFileInfos) {
         this.context = context;
         this.recordFileInfos = recordFileInfos;
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen gap for linear layouts.
+     *
+     * @param linearGapDp gap below each row of a linear layout, in dp; 0 means no gap. Grid
+     *                    layouts ignore it.
+     * @throws IllegalArgumentException if linearGapDp is negative
+     */
+    public GridDividerItemDecoration(Context context, List<RecordFileInfo> recordFileInfos, int linearGapDp) {
+        this(context, recordFileInfos);
+        if (linearGapDp < 0) {
+            throw new IllegalArgumentException("linearGapDp must not be negative: " + linearGapDp);
+        }
+        this.linearGapPx = UIUtils.dip2px(context, linearGapDp);
     }
 
 
@@ -65,9 +89,8 @@
             }
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Rect offsets are in pixels, so this gap is 5px and is not scaled by density like the
-            // grid values.
-            outRect.set(0, 0, 0, 5);
+            // Rect offsets are in pixels; a gap chosen in dp was already converted at construction.
+            outRect.set(0, 0, 0, linearGapPx);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
